DefinitionDispatcher accepts any int as its index. Index 29 has a factory, but so in effect does every number nobody assigned: 30, 500 or -1 all silently produce the object meant for index 29. A mistyped index therefore hands the container an object of the wrong definition, and the fault only shows up far from its cause.

Building a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 29 must keep yielding exactly what they yield today.

The class comment says that one Function2 class stands in for thirty Koin definitions and that the index alone decides which object a definition yields. That makes the index the whole identity of an instance. Yet the constructor only copies the number into the field and asks nothing about it, so an instance can exist whose index belongs to none of the thirty definitions.

The harm is done at the end of the switch in invoke. Index 28 has its own case, which calls v7, but index 29 has none. It is served by the default branch, which calls B6. The comment above that branch admits the consequence: any index outside 0 to 28 lands there, so an unexpected index yields that factory's object instead of failing. One legitimate definition and an unlimited number of mistakes share a single line, and nothing at run time can tell them apart.

Two inputs show it. With index 29, the constructor stores 29, invoke falls to the default and returns what B6 produces, which is right. With index 30, the constructor stores 30, invoke falls to the same default and returns what B6 produces again, which is wrong, because there is no thirty-first definition. Index -1 goes the same way. Since invoke is declared to return Object, the type system does not object either. The likely symptom is a ClassCastException somewhere in the code that asked for the object, or no symptom at all if the types happen to fit.

The first thing I want is for index 29 to be an ordinary case. It gets its own label in the switch and keeps the B6 call with the same scope and params. Once that is done, the default branch no longer carries a real definition, and it becomes free to mean what a default in a closed mapping should mean: nobody assigned this number.

The second question is where a bad index should be refused. Throwing only from the default branch would be the smallest change, and it would already stop the wrong object from being returned. But invoke runs when the container resolves the definition, which is probably well after the definition was registered and may be on a path that is rarely taken. The stack trace would then point at whoever asked for the object, not at the place where the wrong number was written. The field is final and its value is known in the constructor, so the constructor is the earliest point where the mistake can be detected, and its trace leads straight to the culprit. I check there.

The check compares the argument with two private constants, 0 and 29, both inclusive, and throws IllegalArgumentException, the usual choice for a bad constructor argument. The message carries the offending number and the accepted range. For index 30 it reads "No definition factory for index 30, expected 0 to 29"; for -1 only the number differs. The two boundary values pass: 0 is not below the lower bound and 29 is not above the upper one, so they are stored as before and reach J and B6 respectively.

A range constant brings a cost I have to own: the upper bound now has to agree with the last case of the switch. If someone adds a case 30 and forgets the bound, the constructor refuses index 30 the first time it is used, which is loud and easy to understand. If someone raises the bound and forgets the case, the constructor lets 30 through and invoke has nothing for it. For that second situation the default branch throws IllegalStateException naming the index. I pick a different exception on purpose, because by then the caller has done nothing wrong; the class disagrees with itself.

I also consider building the table differently, for example with an array of factories whose length would give the bound for free. That would remove the need for two places to agree, but it would rewrite all thirty mappings to fix a fault that sits in one of them, and the comment on the switch warns that reordering a case changes what existing instances return. Leaving cases 0 to 28 exactly where they are is the safer trade.

Several comments become false or incomplete and have to follow. The one on the index field says every other value, negatives included, falls to the default branch; it should now say that the value always lies within the range and has its own case. The one above the switch should remind the reader that changing the last case also moves the bound. The class comment gains the rule itself, that an index without a factory is an error.

For callers, the noticeable difference is confined to construction with an index outside 0 to 29. The constructor's signature, the public field and the objects returned for the thirty valid indices stay the same. It still has to be checked that no registration relies on some other number to reach B6; if one does, it is probably a slip of just this kind and should say 29.

A test should pin the boundaries first: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException with the number in the message. Beyond that, it is worth building every index from 0 to 29 and asserting that invoke never ends in the IllegalStateException of the default branch, because that is what keeps the bound and the switch in step. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check uses plain comparisons with no arithmetic that could overflow.

@@ -3,6 +3,10 @@
  * is built, and invoke passes the Scope and ParametersHolder it receives to the factory on
  * KoinDefault_e79a221cKt chosen by that index. It returns whatever that factory produces, so the
  * index alone decides which object a definition yields.
+ *
+ * For that reason an index without a factory is an error, never a request for another definition's
+ * object. The constructor rejects it where the wrong number is written, and not later, when the
+ * container happens to resolve the definition.
  */
 package unnamed;
 
@@ -15,12 +19,36 @@
 public final class DefinitionDispatcher implements Function2 {
 
     /**
-     * Selects the factory that invoke calls. Values 0 to 28 each pick a fixed case, and every
-     * other value, negatives included, falls to the default branch.
+     * Lowest index that has a factory.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory. It has to match the last case of the switch in invoke, so
+     * a further definition needs both a new case there and a new value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the factory that invoke calls. The value always lies between FIRST_INDEX and
+     * LAST_INDEX, both included, and each value in that range has a case of its own.
      */
     public final int index;
 
+    /**
+     * Builds the definition that belongs to one factory.
+     *
+     * @param index number of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public DefinitionDispatcher(int index) {
+        // Nothing after this point can tell a mistyped index from an intended one by its result,
+        // so an unassigned number has to stop here.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No definition factory for index " + index + ", expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -32,7 +60,8 @@
         ParametersHolder params = (ParametersHolder) paramsObj;
 
         // This switch alone defines which index maps to which factory. Changing or reordering a
-        // case changes what every instance built with that index returns.
+        // case changes what every instance built with that index returns. Adding or removing a
+        // case at the end also moves LAST_INDEX, which the constructor checks against.
         switch (this.index) {
             case 0:
                 return KoinDefault_e79a221cKt.J(scope, params);
@@ -92,10 +121,14 @@
                 return KoinDefault_e79a221cKt.i1(scope, params);
             case 28:
                 return KoinDefault_e79a221cKt.v7(scope, params);
-            // Index 29 and any index outside 0 to 28 land here, so an unexpected index yields this
-            // factory's object instead of failing.
+            case 29:
+                return KoinDefault_e79a221cKt.B6(scope, params);
+            // The constructor admits only indices that have a case above, so this branch is reached
+            // only if LAST_INDEX and the switch no longer agree. Failing is better than returning
+            // the object of some other definition.
             default:
-                return KoinDefault_e79a221cKt.B6(scope, params);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no factory case");
         }
     }
 }
